The system UI wrapper forwards visibility masks to the platform from Jelly Bean on. Every hide mask it builds, including the full-screen one the full-screen manager applies, carries the immersive-sticky bit, and callers may also pass the plain immersive bit. Both flags only exist from KitKat. On Jelly Bean through Jelly Bean MR2 those bits still reach the view, are stored there and are read back. We want masks applied on those older levels to carry only flags the platform defines. We also want callers to be able to ask whether immersive mode is honoured, so they can plan for the bars coming back.

Right now the static initializer picks JBSystemUiCompatImpl for any SDK level from JELLY_BEAN upward, and that implementation's setSystemUiVisibility hands the caller's int straight to the view when the view is non-null. Nothing looks at which bits are in the mask. That is fine for the low profile, hide navigation, fullscreen and layout flags, which the platform knows at that level. It is not fine for SYSTEM_UI_FLAG_IMMERSIVE (2048) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which the platform only defines from KitKat on.

The problem is not rare. generateHideFlags starts every mask from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so SYSTEM_UI_HIDE and SYSTEM_UI_HIDE_FULL_SCREEN both carry it. The full-screen manager applies SYSTEM_UI_HIDE_FULL_SCREEN whenever it enters or re-enters full screen. It also reads the visibility back into a token and later restores it. So on API 16 to 18 an undefined bit is written to the view, kept in its visibility state, and written again on restore. What an older platform does with a bit it does not define is not something this class should leave to chance. Callers also have no way to learn from the class that immersive behaviour will not happen there.

I see a few ways to fix this. I could make generateHideFlags depend on the SDK level and leave out IMMERSIVE_STICKY below KitKat. That would change SYSTEM_UI_HIDE and SYSTEM_UI_HIDE_FULL_SCREEN, which are public constants computed once at class load. Code that compares against them, or that built masks from them before, would then see different numbers per device. It would also do nothing for a caller that ORs in SYSTEM_UI_FLAG_IMMERSIVE by hand. The constants and the generators should keep describing the intent. The filtering belongs where the mask meets the platform, in the implementation's setSystemUiVisibility.

A second option is to mask every visibility down to the flags this class knows. That would be wrong. Later platforms add bits this class has never heard of, and a caller is entitled to pass those through. So I only clear the two bits that I know are undefined below KitKat, and every other bit passes untouched.

The class already solves version differences by choosing an implementation in the static block, so I follow that pattern. The SystemUiCompatImpl interface gains isImmersiveSupported. BaseSystemUiCompatImpl answers false, in line with its other no-op answers. JBSystemUiCompatImpl also answers false. A new KKSystemUiCompatImpl extends the Jelly Bean one, is marked with TargetApi KITKAT, and overrides only that answer to true. The static block checks KITKAT first, then JELLY_BEAN, then falls back to the base implementation. Extending rather than copying keeps the null-view handling and the listener adapter in one place.

Inside JBSystemUiCompatImpl, setSystemUiVisibility now passes its argument through a package-level helper, removeUnsupportedFlags. When isImmersiveSupported is true the helper returns the value unchanged. Otherwise it clears SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with an and-not. Because the helper asks the virtual isImmersiveSupported, the KitKat subclass inherits the same setSystemUiVisibility and gets the pass-through with no second copy of the method. The null-view check stays exactly as it is, so a null view is still a no-op.

Here is what callers get. On API 17, applying SYSTEM_UI_HIDE_FULL_SCREEN sends 5638 to the view today, which is 4096|1024|512|4|2. With the change it sends 1542, which is 1024|512|4|2. The hide and layout bits that actually do something on that platform are all still there. isSystemUIShown gives the same answer for both values, since 5638 & 7 and 1542 & 7 are both 6, so the full-screen manager's shown-or-hidden logic does not shift. On API 19 and later the same call still sends 5638, unchanged.

The second example is SYSTEM_UI_HIDE, which is 4096 alone. On API 18 today the view receives 4096. With the change it receives 0, the same as SYSTEM_UI_FLAG_VISIBLE. Neither value hides anything on that platform, since the only set bit is one the platform does not define, so the visible outcome is the same. The stored state is now clean. SYSTEM_UI_SHOW and SYSTEM_UI_SHOW_FULL_SCREEN never contain immersive bits, so they reach the view unchanged at every level.

Reading back does not need a change. getSystemUiVisibility returns whatever the view holds. Once nothing writes the immersive bits on older levels, the view will not report them. The token the full-screen manager saves and restores probably goes through the same setSystemUiVisibility path, so even an odd saved value would be filtered on the way back. The change listener adapter forwards the platform's value as-is, which is right, since it reports what the platform did.

Callers need a way to ask, so I also add a public static isImmersiveSupported next to isSystemUiSupported, forwarding to IMPL. That lets code such as the full-screen manager know that on Jelly Bean the hidden bars will come back on touch and must be re-hidden, rather than relying on sticky immersive. I am not changing the manager itself. Its existing calls keep compiling, and it gets the same constants as before.

The Javadoc on the public setSystemUiVisibility says only "See View#setSystemUiVisibility". After this change that would hide a real difference, so I extend it to say that below KitKat the immersive bits are cleared first and everything else passes through. The comments on generateHideFlags and on the constants remain true as written, because the constants keep their values.

As for edge cases, a negative or otherwise unusual int only loses bits 2048 and 4096 below KitKat, and every other bit is preserved. A mask with both immersive flags set loses both below KitKat and keeps both from KitKat on. Below Jelly Bean the base implementation still ignores the call entirely, so nothing changes there. The VERSION_CODES.KITKAT reference needs a compile SDK of at least 19. The file already names the KitKat-era immersive flags, so the project is probably built against such an SDK, but that still has to be checked against the build configuration.

A test should pin down the helper per implementation. For the Jelly Bean implementation, removeUnsupportedFlags(5638) should return 1542, (2048|4) should return 4, and 4096 should return 0. For the KitKat implementation, 5638 should come back as 5638. isImmersiveSupported should be false for the base and Jelly Bean implementations and true for KitKat. A view-level test on an API 18 configuration should show that setSystemUiVisibility with SYSTEM_UI_HIDE_FULL_SCREEN leaves getSystemUiVisibility without bit 4096.

Finally, the test should confirm that the public constants still evaluate to 0, 4096, 1536 and 5638. That guards the promise that callers see the same values they do today.

@@ -31,6 +31,11 @@
 
         boolean isSystemUiSupported();
 
+        /**
+         * Whether the immersive flags are defined on this platform.
+         */
+        boolean isImmersiveSupported();
+
         int getSystemUiVisibility(View view);
 
         void setFitsSystemWindows(View view, boolean fitSystemWindows);
@@ -53,6 +58,12 @@
         }
 
         @Override
+        public boolean isImmersiveSupported()
+        {
+            return false;
+        }
+
+        @Override
         public int getSystemUiVisibility(View view)
         {
             return 0;
@@ -85,6 +96,14 @@
         public boolean isSystemUiSupported()
         {
             return true;
+        }
+
+        @Override
+        public boolean isImmersiveSupported()
+        {
+            // Jelly Bean through Jelly Bean MR2 define the hide and layout flags but not the
+            // immersive ones, which arrive with KitKat.
+            return false;
         }
 
         @Override
@@ -109,8 +128,22 @@
         {
             if (view != null)
             {
-                view.setSystemUiVisibility(visibility);
+                view.setSystemUiVisibility(removeUnsupportedFlags(visibility));
             }
+        }
+
+        /**
+         * Clears SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the platform does
+         * not define them; every other bit passes through untouched. Example: below KitKat 5638
+         * becomes 1542 and 4096 becomes 0.
+         */
+        int removeUnsupportedFlags(int visibility)
+        {
+            if (isImmersiveSupported())
+            {
+                return visibility;
+            }
+            return visibility & ~(SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
         @Override
@@ -136,12 +169,29 @@
 
     }
 
+    @TargetApi(android.os.Build.VERSION_CODES.KITKAT)
+    static class KKSystemUiCompatImpl extends JBSystemUiCompatImpl
+    {
+
+        @Override
+        public boolean isImmersiveSupported()
+        {
+            // The immersive flags are defined here, so masks are forwarded unchanged.
+            return true;
+        }
+
+    }
+
     static SystemUiCompatImpl IMPL;
 
     static
     {
         final int version = android.os.Build.VERSION.SDK_INT;
-        if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+        if (version >= android.os.Build.VERSION_CODES.KITKAT)
+        {
+            IMPL = new KKSystemUiCompatImpl();
+        }
+        else if (version >= android.os.Build.VERSION_CODES.JELLY_BEAN)
         {
             IMPL = new JBSystemUiCompatImpl();
         }
@@ -203,6 +253,16 @@
     }
 
     /**
+     * Whether SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY take effect on this
+     * platform. Where they do not, setSystemUiVisibility clears them before applying a mask, and
+     * hidden bars can come back on user interaction.
+     */
+    public static boolean isImmersiveSupported()
+    {
+        return IMPL.isImmersiveSupported();
+    }
+
+    /**
      * See {@link android.view.View#getSystemUiVisibility()}
      */
     public static int getSystemUiVisibility(View view)
@@ -219,7 +279,8 @@
     }
 
     /**
-     * See {@link android.view.View#setSystemUiVisibility(int)}
+     * See {@link android.view.View#setSystemUiVisibility(int)}. Below KitKat the immersive bits are
+     * cleared first, since those platforms do not define them; all other bits pass through.
      */
     public static void setSystemUiVisibility(View view, int visibility)
     {
